The loading dialog keeps the activity that showed it alive after the dialog is gone. Even after closeDialog, static state still points at that activity's context and at the views inside the dialog. If the user cancels the dialog with the back key instead, the static dialog reference is never cleared at all. A finished activity therefore cannot be collected until some later call shows a new dialog. Closing or cancelling the dialog should leave no reference to the activity behind. Callers must keep the same behaviour when they show, close, lock or query the dialog.

Today the class keeps four static fields next to the static mDialog: message, progressBar, loading_img and context. The constructor writes the activity it was given into the static context, and initView writes the three views it finds into the static view fields. Every one of those views holds its own context, which wraps the activity. The constructor's static assignment is not even needed, because Dialog already exposes its context through getContext().

closeDialog cancels the dialog and sets mDialog to null, but it never touches the other four statics. After a normal close, LoadingDialog.context and the three view fields still point at the old activity and its view tree. They keep doing so until the next showDialog builds a new dialog and overwrites them. In an app that shows a loading dialog once and then finishes the screen, that activity and its whole view hierarchy stay reachable from a class-level root.

The second path is worse. A dialog is probably cancellable by default unless SetDialog has been called on it, so the user can dismiss it with the back key. That never goes through closeDialog, so mDialog itself keeps pointing at the dismissed dialog, which holds the activity. showDialog copes with this, since it checks isShowing and builds a fresh dialog, and isDialogShowing reports false. So nothing breaks visibly, but the reference stays.

Take one concrete case under the present lines. Activity A calls showDialog(A, "Loading"), and the user presses back. mDialog is now a dismissed dialog whose context wraps A, and the static context and message also refer to A. The user then leaves A. Nothing clears those references, so A stays in memory. Under the new lines, the dismiss clears mDialog because it is still the current dialog, and no static field other than mDialog ever referred to A. Once the dismiss has gone through, A is unreachable from this class.

For the views, the fix is to make message, progressBar and loading_img ordinary instance fields of the dialog. initView already assigns them by their bare names, so it works on instance fields without any change. The one place that reads them from static code is showDialog, which sets the message on the dialog it has just built. It can reach that field through mDialog.message, since it is inside the class. The static context field goes away entirely. Nothing reads it, it is private, and its only effect is to pin the activity. These fields are all private, so no caller can depend on them.

For the back-key path, I considered whether closeDialog alone could be made to cover it, but it is simply never called in that case. The dialog is the only thing that knows it was dismissed, so the natural hook is a dismiss listener set in the constructor. The constructor is private and only showDialog creates instances, so no caller can set a different dismiss listener that this would overwrite. This needs an import of android.content.DialogInterface.

The listener must not clear mDialog unconditionally. Dialog.dismiss delivers the dismiss callback through a posted message rather than synchronously. Suppose closeDialog cancels dialog one, and showDialog builds dialog two before that message runs. An unconditional mDialog = null in dialog one's listener would then drop dialog two. closeDialog and SetDialog would lose track of a dialog that is still on screen, and isDialogShowing would wrongly report false. So the listener clears the field only when mDialog == LoadingDialog.this.

closeDialog keeps its own mDialog = null right after cancel. Because the callback is delayed, isDialogShowing and a following showDialog must see the cleared field immediately, as they do now. When the dismiss callback finally runs, mDialog is either already null or refers to a newer dialog. Either way the identity check makes it do nothing, so the two paths do not conflict.

Callers see no change. showDialog still ignores a call while a dialog is showing, still casts the context to Activity, and still returns early for a finishing activity. It still sets the dim amount to 0, and it still sets the message only when both msg and the view are non-null. closeDialog, SetDialog and isDialogShowing keep their signatures and return values. The header comment currently says the views are kept in static fields, which will become false, so it needs rewording. It should say the views now live on the dialog and that a dismissed dialog clears mDialog itself.

There are edge cases I leave alone on purpose. If the activity is destroyed while the dialog is still showing, the window leak Android reports is a separate problem. Fixing it would need lifecycle hooks this class does not have. A non-Activity context still fails on the cast, as the existing comment documents.

A test should pin down several things. After showDialog followed by closeDialog, isDialogShowing is false and the class holds no static reference to the activity. After showDialog and a user cancel, the dismiss callback leaves mDialog null. A second showDialog after that builds a new dialog and shows the new message. Finally, calling closeDialog and then immediately showDialog, with the old dismiss callback delivered afterwards, must leave the second dialog as mDialog and isDialogShowing true.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog at a time in the static mDialog. showDialog creates and shows
  * it, and closeDialog cancels it and clears the field. The views found in initView are kept in
- * static fields, so showDialog can set the message on the dialog it has just built. SetDialog
+ * fields of the dialog itself, so showDialog can set the message on the dialog it has just built
+ * without any static field holding on to the activity. However a dialog is dismissed, including
+ * by the user, it clears mDialog if it is still the current one. SetDialog
  * makes a dialog that is showing non-cancellable, and isDialogShowing reports whether one is up.
  */
 package com.norsaza.client.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,16 +20,25 @@
 
 public class LoadingDialog extends Dialog {
 
-    private static TextView message = null;
-    private static ProgressBar progressBar = null;
-    private static ImageView loading_img = null;
-    private static Context context = null;
+    // Instance fields, so a closed dialog leaves no class-level reference to its activity.
+    private TextView message = null;
+    private ProgressBar progressBar = null;
+    private ImageView loading_img = null;
 
 
     private LoadingDialog(Context context, int style) {
         super(context, style);
-        LoadingDialog.context = context;
         initView();
+        // A dialog the user cancels with the back key never passes through closeDialog, so it
+        // clears the static field itself. The check keeps a newer dialog from being dropped
+        // when the dismiss of an older one is delivered late.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == LoadingDialog.this) {
+                    mDialog = null;
+                }
+            }
+        });
     }
 
     private static LoadingDialog mDialog;
@@ -85,8 +97,8 @@
                     R.style.common_loading_dialog);
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             mDialog.getWindow().setDimAmount(0);
-            if (msg != null && message != null) {
-                message.setText(msg);
+            if (msg != null && mDialog.message != null) {
+                mDialog.message.setText(msg);
             }
             mDialog.show();
         }
